The emergency-contact code screen repeats the same small pieces of logic in several places. The confirm button and the resend link are each enabled or disabled with a matching white or grey colour, written out by hand in four spots. Both requests repeat the same "toast the exception message" failure handling. Starting the countdown and sending a code is written twice, in a different order each time. This makes the screen easy to get out of step when one copy changes. I want each of these behaviours to exist once, with everything the user sees staying exactly as it is.

The screen has two interactive controls whose state the code manages by hand: the confirm button and the resend link. Every time either one changes state, the code makes two calls. It calls setEnabled, and it calls setTextColor with getResources().getColor on either R.color.white or R.color.common_gray_color. That pair is written out in onTextChange (disable, grey), onComplete (enable, white), the resend branch of onClick (disable, grey) and TimeCount.onFinish (enable, white). The rule is always the same: enabled means white, disabled means grey. Nothing in the code enforces it, so a future edit could easily enable a control and leave it grey.

I want one private helper that takes the control and a boolean. It sets the enabled flag and picks the colour from that flag. mConfirm is a Button and mRepeatCode is a TextView. Button extends TextView, so a TextView parameter covers both, and both have setEnabled and setTextColor. In onComplete the log line currently runs before the two calls, and in onFinish the colour is set before the flag. Neither order affects what is drawn after the callback returns, so I keep each log line where it is and let the helper apply the flag and the colour together.

The second duplication is in the request callbacks. requestGetCode and requestCheckContacts each build an anonymous HttpCallback with the activity as its listener. Each overrides onFail with super.onFail(e) followed by toast(e.getMessage()). requestGetCode also overrides onSucceed, but only to call super.onSucceed(data), which changes nothing. I plan a small inner, non-static generic class that extends HttpCallback. It passes the outer activity to the super constructor and owns the onFail override. requestGetCode can then use it with no body at all. The comment above that request says success only runs the base callback and only a failure reaches the user as a toast, and that stays exactly true. requestCheckContacts keeps its own onSucceed, which builds the intent for DeviceManagerDetailActivity, and just drops its copy of onFail.

I considered a method that both anonymous classes call from their own onFail. That would still leave two overrides to keep in sync, and the empty onSucceed override would stay behind. A shared callback type removes both. It has to be an inner class rather than a static nested one, because it calls the activity's toast and needs AddMergencyVerificationCodeActivity.this for the constructor. That matches how TimeCount is already written. toast resolves exactly as it does in the anonymous classes today, because the new class extends the same base type. No new import is needed, since HttpCallback is already imported.

The third duplication is sending a code while running the countdown. initData calls mTimer.start() and then requestGetCode(). Its comment explains that the send comes after the start, so a failed send still leaves the countdown running. The resend branch in onClick does the same two things in the opposite order. requestGetCode only enqueues an asynchronous request, so in practice the order makes no difference; either way the timer is running before any response arrives. The differing order only makes a reader wonder whether it matters. I will pull the two calls into one method that starts the timer and then sends, and move the existing comment onto that method so the reason stays documented. initData and the resend branch both call it. The resend branch then greys out and disables the link through the new state helper.

I deliberately leave the link's state on first open alone. initData starts the countdown without disabling mRepeatCode, while a resend does disable it. That may be an inconsistency worth looking at, but the layout probably decides the link's starting state. Changing it would alter behaviour, which this work is not meant to do. The shared method therefore covers only timer plus send, and disabling stays the caller's job.

Some examples with values. When the user edits the code, onTextChange today stores the content in mCode and sets mConfirm to disabled with common_gray_color. Afterwards it stores the content and calls the helper with false, which sets the same disabled flag and the same colour. When the countdown of TimeCount(1000 * 90, 1000) reaches onFinish, the link today gets the text verification_repeat_send_code, white text and enabled true. Afterwards it gets the same text, then the helper with true sets the flag to true and the colour to white. If the send request fails with an exception, the base onFail runs and then a toast shows e.getMessage(), before and after. The same holds for the check request.

Several things must stay untouched. The request objects are built the same way, with setMobile, setSnCode and setCode on the same fields. The intent extra "phone" passed onward is unchanged. The countdown length and tick interval, the onTick text and onDestroy cancelling the timer all stay as they are. No public or protected signature changes, so the launching screen and the existing test keep working. They start this activity through an Intent with "phone" and "snCode" extras, and nothing about how those are read changes.

There are a few edge cases. A resend tap while the timer is already running calls start() again on the same TimeCount, as it does today, so the countdown restarts from 90 seconds. After onFinish the timer still calls cancel() on itself; I leave that as is. The helper reads colours through getResources().getColor exactly as the current lines do, so it looks the same on every API level the app already supports.

A test for this screen should pin down the state transitions rather than the helper itself. After onTextChange, confirm should be disabled. After onComplete, confirm should be enabled. After a resend tap, the link should be disabled until the timer finishes and enabled afterwards. The text colour should match each state. A failing request should still surface its message as a toast, and a successful check should still start DeviceManagerDetailActivity with the phone extra.

In total, the enable-plus-colour rule is written once, the toast-on-failure handling is written once, and the start-then-send sequence is written once with its rationale kept beside it. Each of the four control-state call sites becomes a single call, and the two request builders shrink to what is specific to them.

@@ -79,10 +79,16 @@
         // The count runs 90,000 ms in total with a tick every 1,000 ms, so the label counts down
         // from about 90 to 1 before onFinish runs.
         mTimer = new TimeCount(1000 * 90, 1000);
+        startCountdownAndSendCode();
+    }
+
+    /**
+     * Starts (or restarts) the countdown and then sends a code. The send happens after the
+     * countdown starts, so a failed send still leaves the countdown running and the resend link
+     * waits for it to end.
+     */
+    private void startCountdownAndSendCode() {
         mTimer.start();
-
-        // The send happens after the countdown starts, so a failed send still leaves the countdown
-        // running and the resend link waits for it to end.
         requestGetCode();
     }
 
@@ -94,19 +100,7 @@
         // failure reaches the user, as a toast.
         EasyHttp.post(this)
                 .api(new SendEmergencyContactSmsApi().setMobile(mPhoneNumber))
-                .request(new HttpCallback<Void>(this) {
-
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                    }
-                });
+                .request(new ToastOnFailCallback<Void>());
     }
 
     /**
@@ -119,7 +113,7 @@
                 .api(new CheckEmergencyContactSmsApi().setMobile(mPhoneNumber)
                         .setSnCode(mSnCode)
                         .setCode(mCode))
-                .request(new HttpCallback<HttpData<Void>>(this) {
+                .request(new ToastOnFailCallback<HttpData<Void>>() {
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
@@ -129,12 +123,6 @@
                         Intent intent = new Intent(getContext(), DeviceManagerDetailActivity.class);
                         intent.putExtra("phone", mPhoneNumber);
                         startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
                     }
                 });
     }
@@ -150,10 +138,8 @@
             // A resend sends a new code and restarts the countdown from 90 seconds. It also greys
             // out and disables the link, which stays that way until TimeCount.onFinish re-enables
             // it.
-            requestGetCode();
-            mTimer.start();
-            mRepeatCode.setEnabled(false);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
+            startCountdownAndSendCode();
+            setActionEnabled(mRepeatCode, false);
         }
     }
 
@@ -164,8 +150,7 @@
     @Override
     public void onTextChange(View view, String content) {
         mCode = content;
-        mConfirm.setEnabled(false);
-        mConfirm.setTextColor(getResources().getColor(R.color.common_gray_color));
+        setActionEnabled(mConfirm, false);
         Timber.i("onTextChange");
     }
 
@@ -173,8 +158,16 @@
     public void onComplete(View view, String content) {
         mCode = content;
         Timber.i("onComplete");
-        mConfirm.setEnabled(true);
-        mConfirm.setTextColor(getResources().getColor(R.color.white));
+        setActionEnabled(mConfirm, true);
+    }
+
+    /**
+     * Enables or disables a tappable label or button and gives it the matching colour: white when
+     * it can be tapped, grey when it cannot.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.common_gray_color));
     }
 
     @Override
@@ -203,10 +196,25 @@
         @Override
         public void onFinish() {
             mRepeatCode.setText(R.string.verification_repeat_send_code);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.white));
-            mRepeatCode.setEnabled(true);
+            setActionEnabled(mRepeatCode, true);
             Timber.i("onFinish: ");
             cancel();
         }
     }
+
+    /**
+     * Shared callback for this screen's requests: after the base handling, a failure shows the
+     * exception message as a toast.
+     */
+    class ToastOnFailCallback<T> extends HttpCallback<T> {
+        ToastOnFailCallback() {
+            super(AddMergencyVerificationCodeActivity.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            toast(e.getMessage());
+        }
+    }
 }
